Activities that use the side menu have no way to find out when it opens or closes. The menu shows and hides itself, including when the dim strip is tapped, and the screen behind it cannot react, for example by refreshing the name and email or by deciding what the back key should do. Screens need to ask whether the menu is open, and to register a listener that is told when it opens or closes.

Right now the menu's whole state is its own visibility. `openMenu` sets it to VISIBLE and brings the view to the front, and `closeMenu` sets it to GONE. `closeMenu` can be called by the activity, or from inside the class when the user taps the scrim. Nothing is reported outward, and there is no public way to read the state. An activity that wants to refresh the header on opening, or to close the menu on the back key instead of finishing, would have to call `getVisibility()` itself. It would still never hear about a close the scrim started.

I will give the menu a small nested `OnMenuListener` interface with an `openMenu()` and a `closeMenu()` callback, plus `setMenuListener` and `getMenuListener`, and a public `isOpened()`. The method names in the interface match the actions they report, so a screen can read them at a glance. I considered making the scrim's click handler a separate hook, but that would miss closes the activity starts itself. Putting the notification inside `openMenu` and `closeMenu` covers every path, because the scrim already goes through `closeMenu`. `isOpened()` simply reads `getVisibility() == VISIBLE`, so it cannot drift from what is on screen.

The main edge case is a redundant call. Both home screens call `resideMenu.closeMenu()` during setup, while the menu is still GONE from the constructor. If that fired the close callback, a listener set before setup would get a close with no matching open. So each method records `isOpened()` before changing visibility and notifies only when the state actually flips. A second `openMenu` on an already open menu still calls `bringToFront()` as it does today, but does not notify again. The constructor keeps setting GONE directly, so building the menu never triggers a callback. The listener is optional, and with none set both methods behave exactly as they do now.

Two examples. A closed menu gets `openMenu(DIRECTION_LEFT)`. Today it turns VISIBLE and nothing else happens. With the change it turns VISIBLE, `isOpened()` returns true, and a registered listener receives `openMenu()` once. A menu that is already GONE gets `closeMenu()`. Today that is a no-op visibility set. With the change it is still a no-op, because `wasOpened` is false and no callback runs. If the menu is open and the scrim is tapped, the listener now receives `closeMenu()` and `isOpened()` goes back to false.

Nothing else in the file has to change, and existing callers compile and behave as before. The `direction` argument is still ignored. A test should check several things. A tap on the scrim of an open menu calls the close callback once. Open followed by open reports a single open. Close on a fresh menu reports nothing. `isOpened()` tracks each transition.

@@ -24,6 +24,7 @@
     private View leftMenuView;
     private LinearLayout layoutLeftMenu;
     private View scrim;
+    private OnMenuListener menuListener;
 
     public ResideMenu(Context context) {
         super(context);
@@ -85,12 +86,41 @@
     }
 
     public void openMenu(int direction) {
+        boolean wasOpened = isOpened();
         setVisibility(VISIBLE);
         bringToFront();
+        if (!wasOpened && menuListener != null) {
+            menuListener.openMenu();
+        }
     }
 
     public void closeMenu() {
+        boolean wasOpened = isOpened();
         setVisibility(GONE);
+        if (wasOpened && menuListener != null) {
+            menuListener.closeMenu();
+        }
+    }
+
+    public boolean isOpened() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Told when the menu actually opens or closes, whether by a call or by a tap on the dim strip.
+     */
+    public void setMenuListener(OnMenuListener menuListener) {
+        this.menuListener = menuListener;
+    }
+
+    public OnMenuListener getMenuListener() {
+        return menuListener;
+    }
+
+    public interface OnMenuListener {
+        void openMenu();
+
+        void closeMenu();
     }
 
     public View getLeftMenuView() {
